The system property that points the app at another server is taken as it stands. If it is set but blank, or its URL lacks the trailing slash, the first use of `ApiClient` fails while the object initializes, although the intent is obvious. A malformed URL fails too, with an error that never says which setting is wrong.

Treat a blank property as unset and accept a URL without the trailing slash. A malformed value should still fail, but with a message that names the property and shows its value. Overrides that work today must give the same `BASE_URL`.

`BASE_URL` is whatever `System.getProperty` returns, with the live address as the second argument. That default only applies when the property is absent. If the property exists but holds an empty string or spaces, `System.getProperty` returns that text, and it becomes the base URL. This is easy to cause: a run configuration or script that passes the property from an unset variable produces exactly that.

The second weakness is the trailing slash. The comment on `BASE_URL` says that Retrofit resolves the relative paths against it and that the slash keeps the v1 segment. Retrofit enforces this by throwing an `IllegalArgumentException` for a base URL whose path does not end in a slash. Someone who types an address by hand leaves the slash out easily, and nothing between the property and Retrofit puts it back.

Where the failure surfaces makes it worse. All of this runs in the initializer of an `object`, so the exception reaches the first caller wrapped in an `ExceptionInInitializerError`, and later accesses get a `NoClassDefFoundError` that says even less. `ShopRepository` and `ProductDetailViewModel` both take `productApi` in a property initializer, so a bad setting shows up as a screen or repository that cannot be constructed. The cause at the bottom of the trace talks about a URL and not about the system property.

I want one private function that takes the raw property value and returns a usable base URL, with `BASE_URL` initialized from it. It has to be a function of the object and not a lambda stored in a later property, because properties initialize in declaration order and `BASE_URL` comes first. The property name and the default address become `const val`s, which are compile-time constants and therefore safe to read at that point. The name is then written once in code and serves both the lookup and the error message.

For a malformed value I considered falling back to the default, as with a blank one, and decided against it. A blank value expresses no choice of server, but a mistyped one does, and quietly sending that person's test traffic to the live server is worse than stopping. So it keeps failing with an `IllegalArgumentException`, now with a message that contains the property name and the value. I parse with `toHttpUrl` and catch its exception instead of using the variant that returns null, because the parser's own explanation can then travel along as the cause.

For the slash, appending a character to the string would be shorter, but it goes wrong when the URL carries a query, since the slash would land at the end of the query and not of the path. Working on the parsed `HttpUrl` avoids that: the last entry of `pathSegments` is empty exactly when the path ends in a slash, and `addPathSegment("")` adds the slash where it belongs. When the last segment is already empty, I return the configured string itself and not the parsed URL's text, because `toString` on an `HttpUrl` normalizes things such as the case of the host. That keeps `BASE_URL` identical for every override that works today.

Take an http URL for localhost on port 8080 with the path `/api/v1`. Today `BASE_URL` holds that text and Retrofit rejects it. With the new function, the segments are `api` and `v1`, the last one is not empty, and the result ends in `/api/v1/`. An empty property gives an empty `BASE_URL` today and the default address afterwards. The same localhost URL with no path at all parses to a single empty segment, so it comes back untouched, which is right because Retrofit already accepts it.

Two comments need to follow. The one on `BASE_URL` should say what happens to a blank value and a missing slash. The header already describes what happens on first access, so it is the natural place to mention that an unusable override fails there.

A test should pin down an absent property, a blank one, a path with and without the slash, a missing slash in front of a query, and a value without a scheme, where both the property name in the message and the cause deserve an assertion. Since the object initializes only once per class loader, each case probably needs its own process or class loader.

@@ -3,7 +3,8 @@
  * each API interface. Every request passes through an interceptor that adds a JSON Content-Type
  * header. On a 403 response whose body mentions "deleted", the interceptor also publishes
  * AccountDeleted on AuthEventBus. Properties initialize in declaration order when the object is
- * first accessed, which reads App.cookieJar at that moment.
+ * first accessed, which reads App.cookieJar at that moment. The base URL override is checked in the
+ * same step, so a malformed one makes that first access fail.
  */
 package com.solnetix.app.data.api
 
@@ -11,6 +12,7 @@
 import com.solnetix.app.ui.auth.AuthEvent
 import com.solnetix.app.ui.auth.AuthEventBus
 import okhttp3.ConnectionPool
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -19,11 +21,15 @@
 
 object ApiClient {
 
+    private const val BASE_URL_PROPERTY = "solnetix.api.url"
+    private const val DEFAULT_BASE_URL = "https://api.storefront.example/api/v1/"
+
     /**
      * Retrofit resolves the interfaces' relative paths against this, and the trailing slash keeps
-     * the v1 segment. The system property solnetix.api.url points it at another server.
+     * the v1 segment. The system property solnetix.api.url points it at another server. A blank
+     * property counts as unset, and a missing trailing slash is added.
      */
-    val BASE_URL: String = System.getProperty("solnetix.api.url", "https://api.storefront.example/api/v1/")
+    val BASE_URL: String = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY))
 
     /**
      * The pool keeps up to 10 idle connections alive for 5 minutes, so repeated calls reuse
@@ -75,4 +81,30 @@
     val addressApi:   AddressApi   = retrofit.create(AddressApi::class.java)
     val profileApi:   ProfileApi   = retrofit.create(ProfileApi::class.java)
     val userApi:      UserApi      = retrofit.create(UserApi::class.java)
+
+    /**
+     * Turns the raw property value into a base URL that Retrofit accepts.
+     *
+     * A malformed value throws instead of falling back to the default, because a mistyped test
+     * server would otherwise send its traffic to the live one unnoticed.
+     */
+    private fun resolveBaseUrl(configured: String?): String {
+        if (configured.isNullOrBlank()) {
+            return DEFAULT_BASE_URL
+        }
+        val url = try {
+            configured.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $BASE_URL_PROPERTY is not a valid http or https URL: $configured",
+                e
+            )
+        }
+        // The last path segment is empty exactly when the path ends in a slash
+        if (url.pathSegments.last().isEmpty()) {
+            return configured
+        }
+        // The builder puts the slash at the end of the path, even when a query follows it
+        return url.newBuilder().addPathSegment("").build().toString()
+    }
 }
